When the post list fails to load, the app shows a "No Network" dialog whose only button closes it. For a later page, the reader can scroll to the end again to retry. If the very first page fails, nothing can start a new request: the list stays empty and the only way out is to restart the app.

The error dialog should offer a Retry choice that asks again for the page that failed, whether it was the first page or a later one. A retry from the dialog should also not lead to a second, duplicate request for that page when the reader scrolls.

Today refreshApp runs GetPostListTask and handles the callback. On NETWORK_ERROR it sets preLast back to 0 and calls displayNetworkErrorMessage. That method builds an AlertDialog with the title "No Network", the message "No Network Connection" and a single "OK" button whose click handler is empty. The only retry path is the scroll listener, which calls refreshApp(totalItemCount, 2) when lastItem >= totalItemCount and preLast != totalItemCount.

That path cannot help when the first page fails. refreshApp(0, 1) runs from onCreateView, and on failure displayMainScreen never runs, so the list has no adapter. Even if a scroll callback arrives, mLayoutManager.getChildCount() is 0 and findFirstVisibleItemPosition() returns -1. That makes lastItem -1 against a totalItemCount of 0. The check -1 >= 0 is false, so no request is ever made again. The reader is left with an empty screen and a dialog that only says OK.

The fix belongs in the dialog itself. The failure callback already knows the postOffset and type it was asked for, since both are final parameters of refreshApp captured by the anonymous callback. So the NETWORK_ERROR branch passes them to the dialog. The dialog then gets a "Retry" button that calls refreshApp with the same offset and type. A type 1 retry still ends in displayMainScreen and builds the adapter. A type 2 retry still ends in notifyDataSetChanged. I also show the same "Loading..." toast the scroll listener shows, so both ways of loading look alike.

I considered a second approach: after a failed first page, make the scroll listener treat an empty list as a reason to load. That would still need a scroll gesture on an empty view, which the reader has no reason to make, and it would mix first-page creation (type 1) into a listener that only appends. A button in the dialog that already appears is the plain answer.

The retry has to cooperate with preLast. After a failure preLast is 0, so a scroll at the end would fire a fresh request. Consider a failed page at offset 20. Today, if the reader taps nothing and scrolls to the end, preLast is 0 and totalItemCount is 20, so refreshApp(20, 2) runs once. With the new button, if the reader taps Retry and then scrolls to the end before the page arrives, both paths would ask for offset 20. Posts would probably be appended twice. So the Retry handler first sets preLast to postOffset. For a type 2 page that offset was the totalItemCount that triggered it, so the listener's preLast != totalItemCount check blocks the duplicate. For type 1 the offset is 0, which leaves preLast where it already is. If the retry fails too, the NETWORK_ERROR branch resets preLast to 0 and shows the dialog again, with Retry again.

displayNetworkErrorMessage is public, so I keep the no-argument form working. It now delegates to a new overload that takes postOffset and type, passing nulls. The overload adds the Retry button only when both values are present, so a call without a page still shows exactly the current dialog with only OK. The title, message and OK button stay unchanged. The comments on preLast, on refreshApp and in the NETWORK_ERROR branch say nothing of a way to request a failed page again other than scrolling. I update them to mention the retry.

A test should check a failed first page: the dialog has a negative button labelled "Retry", and tapping it runs a new load at offset 0 that ends with the list getting an adapter. For a later page, it should check that after Retry at offset 20, preLast is 20, and that a scroll to the end starts no second request before the page completes. The existing fragment lookup by the "PICTURE_MAIN" tag should still find the fragment as before, since nothing about its creation changes.

@@ -175,7 +175,8 @@
         private PictureViewAdapter adapter;
         /**
          * Scroll bookkeeping. preLast is the item total that last triggered a page load and starts
-         * at 0, as it is again after a failed load.
+         * at 0, as it is again after a failed load until the error dialog's Retry asks for that
+         * page again.
          */
         private int visibleItemCount,lastItem,totalItemCount,preLast,pastVisiblesItems;
         /**
@@ -297,7 +298,8 @@
         /**
          * Runs GetPostListTask from postOffset and handles its status in the callback. Type 1
          * builds the adapter, type 2 refreshes it, and statuses other than COMPLETE and
-         * NETWORK_ERROR are ignored.
+         * NETWORK_ERROR are ignored. NETWORK_ERROR shows a dialog that can retry the same offset
+         * and type.
          */
         public void refreshApp(final Integer postOffset,final Integer type){
             TaskService.GetPostListTask getPostTask =new TaskService.GetPostListTask(getActivity(),new TaskService.GetPostListCallBack(){
@@ -311,9 +313,12 @@
                                 mainIndexCardList.getAdapter().notifyDataSetChanged();
                             break;
                         case NETWORK_ERROR:
-                            // The next scroll at the end asks for the failed page again.
+                            // The next scroll at the end asks for the failed page again, and the
+                            // dialog's Retry button can ask for it at once. A failed first page
+                            // leaves an empty list that scrolling cannot refill, so Retry is the
+                            // only way to load it again.
                             preLast = 0;
-                            displayNetworkErrorMessage();
+                            displayNetworkErrorMessage(postOffset, type);
                             break;
                         default:
                             break;
@@ -332,6 +337,15 @@
         }
 
         public void displayNetworkErrorMessage(){
+            // Without a failed page to ask for again, only the OK button is shown.
+            displayNetworkErrorMessage(null, null);
+        }
+
+        /**
+         * Shows the network error dialog. When postOffset and type are given, a Retry button runs
+         * refreshApp again with them.
+         */
+        public void displayNetworkErrorMessage(final Integer postOffset, final Integer type){
             // The OK button only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("No Network")
@@ -341,6 +355,17 @@
                             // User clicked OK button
                         }
                     });
+            if (postOffset != null && type != null) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Marks the page as requested, so scrolling to the end while it loads
+                        // does not ask for the same offset a second time.
+                        preLast = postOffset;
+                        refreshApp(postOffset, type);
+                        Toast.makeText(getActivity(), "Loading...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             // Create the AlertDialog object and show it
             AlertDialog dialog = builder.create();
             dialog.show();
